The upload worker factory always wires its two clock slots to the shared wall and uptime clocks, and no caller can choose otherwise. That makes it hard to build an uploader with fixed or controllable time, for example in tests of retry or backoff timing. Callers should be able to supply both clock providers themselves. The existing seven-argument construction must keep behaving exactly as it does now.

The mode-0 constructor takes seven providers and hard-codes slots seven and eight to `Clocks.wallClock` and `Clocks.uptimeClock`. In `get`, case 0 casts both slot values to `Clock` and hands them to `Uploader`. So every uploader this class builds reads the process-wide clocks. The other seven slots are already injectable, and the clocks are the one dependency a caller cannot replace. Timing behaviour is exactly what a caller most often wants to pin down, so this is a real gap.

The least disruptive fix is a second mode-0 constructor that takes nine providers, with the two clock providers in the positions they occupy in `Uploader`'s argument list. The existing seven-argument constructor then delegates to it, passing `Clocks.wallClock` and `Clocks.uptimeClock`. This keeps one place where the mode-0 fields are assigned, so the two constructors cannot drift apart. Another option would be to make the fields non-final, or to add setters for slots seven and eight. That would break the class's shape: every field is public final and fixed at construction. It would also let a factory change its clocks between `get` calls. Overload resolution is safe. The new constructor has nine parameters and both existing ones have seven. The fourth parameter stays typed as `ComponentFactory`, so the `WorkScheduler` cast in `get` keeps the same footing.

For example, `new ServiceFactory(ctx, registry, store, components, executor, guard, metrics).get()` today builds an `Uploader` whose two clocks come from `Clocks.wallClock.get()` and `Clocks.uptimeClock.get()`. After the change the same call goes through the delegating constructor, stores the same two static providers in `seventhProvider` and `eighthProvider`, and yields the same `Uploader`. With `new ServiceFactory(ctx, registry, store, components, executor, guard, fakeWall, fakeUptime, metrics).get()`, the `Uploader` receives whatever `fakeWall.get()` and `fakeUptime.get()` return, as its seventh and eighth arguments.

Some edge cases stay as they are now. If a supplied clock provider yields something that is not a `Clock`, it fails with `ClassCastException` inside `get`, not at construction. That matches the existing comment on case 0, so I am adding no early check. A null clock provider fails the same way any other null slot does, on the first `get`. The mode-1 constructor and the `MessageDisplay` branch are untouched.

The class header says every constructor fills some slots with static shared providers so callers pass only seven. That becomes false and needs rewording. The Javadoc on the mode-0 constructor says the clock slots are "fixed", which becomes "default to". A test should check three things. First, the seven-argument constructor still sets `mode` to 0 and leaves `Clocks.wallClock` and `Clocks.uptimeClock` in slots seven and eight. Second, the nine-argument constructor stores the given providers in those slots. Third, `get` on the latter passes their values to `Uploader` in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload worker or a message display by resolving nine provider slots and passing their
- * values positionally to the matching constructor. Each constructor fixes the mode and fills some
- * slots with static shared providers, so callers pass only seven. get creates a new object on
+ * values positionally to the matching constructor. Each constructor fixes the mode; the
+ * seven-argument ones fill some slots with static shared providers, while the nine-argument
+ * upload worker constructor takes its two clock slots from the caller. get creates a new object on
  * every call, asking each provider for a value in argument order. The cast types in get must match
  * what each slot yields.
  */
@@ -52,21 +53,28 @@
     public final Provider ninthProvider;
 
     /**
-     * Slots seven and eight are fixed to the wall and uptime clocks. The fourth slot's value is
+     * Slots seven and eight default to the wall and uptime clocks. The fourth slot's value is
      * cast to WorkScheduler, which in the shown ComponentFactory only mode 3 returns.
      */
     public ServiceFactory(ContextProvider firstProvider, Provider secondProvider, Provider thirdProvider, ComponentFactory fourthProvider, Provider fifthProvider, Provider sixthProvider, final Provider ninthProvider) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, Clocks.wallClock, Clocks.uptimeClock, ninthProvider);
+    }
+
+    /**
+     * Builds an Uploader factory whose seventh and eighth slots come from the given clock
+     * providers, so a caller can supply fixed or controllable clocks instead of the shared ones.
+     * Both must yield a Clock; a wrong type fails in get with ClassCastException.
+     */
+    public ServiceFactory(ContextProvider firstProvider, Provider secondProvider, Provider thirdProvider, ComponentFactory fourthProvider, Provider fifthProvider, Provider sixthProvider, final Provider wallClockProvider, final Provider uptimeClockProvider, final Provider ninthProvider) {
         this.mode = 0;
-        StaticProvider wallClock = Clocks.wallClock;
-        final StaticProvider uptimeClock = Clocks.uptimeClock;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
-        this.seventhProvider = wallClock;
-        this.eighthProvider = uptimeClock;
+        this.seventhProvider = wallClockProvider;
+        this.eighthProvider = uptimeClockProvider;
         this.ninthProvider = ninthProvider;
     }
 
